Paid live chat messages are not announced well by screen readers. The message row only shows the sender line and the amount or subtitle line as separate text views, and nothing describes the row as a whole, so accessibility services land on each part separately, plus the photo. The whole message should be announced as one unit made from whatever title and subtitle are actually shown, with parts that are hidden left out. Subclasses should still be able to change this. This matters because paid messages are exactly the items a listener most needs to follow.

Right now the base class inflates the layout, gets the title, subtitle and icon views from the subclass, sizes the root with margins, and on bind fills the two text views through ErrorToaster.setTextOrHide. It then hands the photo to bindImage when there is an icon view. Nothing in this flow touches accessibility. The root view never gets a content description, and the child views keep whatever importance for accessibility the layout gives them. A screen reader therefore treats the row as a loose group of a title, a subtitle and possibly an image, not as one message.

The fix belongs in this class because it owns the binding of title and subtitle for every paid message item. LiveChatLegacyPaidMessage only supplies the layout, the views and the image binding, and it makes its own unbind final. Anything I rely on in unbind would be skipped for that subclass. So the description has to be set in bind, which is final here and runs for every subclass. Setting it on every bind also means a recycled view never keeps the description of an earlier message, so there is no need to clear it anywhere.

To build the description I have two options. The first is to capture what SpannedTextUtil.toSpanned returns before it goes into setTextOrHide. The second is to read the text views back after they are filled. I prefer reading them back. It describes exactly what is on screen: a view that setTextOrHide hid, or one left with empty text, adds nothing. It also leaves the two existing setTextOrHide calls and their comments about bits 16 and 32 untouched, and it does not depend on the exact return type of toSpanned. A small static helper returns a view's text only when the view is non-null, VISIBLE and not empty. Otherwise it returns null.

Joining the two parts goes through a protected buildContentDescription(title, subtitle) so a subclass can reorder it or add wording. The default returns null when both parts are empty, so the root has no description rather than an empty one. It returns the single present part as a string when only one exists, and otherwise returns "title, subtitle". I turn the result into a plain string because spans mean nothing to speech output. TextUtils.isEmpty makes the null and empty checks short, and it needs an android.text.TextUtils import.

Giving the root a description is only half the job. If the children stay important for accessibility, the reader announces the combined text and then each part again. So after applyMargins the constructor calls a new overridable configureAccessibility. The default marks the root IMPORTANT_FOR_ACCESSIBILITY_YES and marks the title, subtitle and icon views IMPORTANT_FOR_ACCESSIBILITY_NO, skipping any that are null. The icon can be null, since bind already checks for that, so the skip is needed. The title and subtitle checks cost nothing. I am not making the root focusable, because that would change keyboard and D-pad navigation, and this work is only about what is announced.

configureAccessibility runs in the base constructor, so it has the same restriction the constructor comment already describes for the getters: an override may use this.view and the protected iconView, but not subclass fields. I extend that comment so it stays true, and I add a sentence to the class header describing the new behaviour.

One side effect to note: the icon is hidden from accessibility services. If a subclass's bindImage gives the photo its own content description, that description will no longer be announced on its own. For a paid message the photo is the sender's picture, so the sender is already named in the title, and folding it in seems right. A subclass that disagrees can override configureAccessibility.

Take an example where bit 16 and bit 32 are both set, the title is "Viewer42" and the subtitle is "$5.00". Today both text views show their text, the root has no content description, and a screen reader stops on "Viewer42", then "$5.00", and maybe on the image. With the change, both text views show the same text as before, the root's content description is "Viewer42, $5.00", and the children are skipped, so the row is announced once as "Viewer42, $5.00".

Now take a renderer with bit 16 set and bit 32 clear. Today setTextOrHide gets null for the subtitle and hides it, and the title is announced alone. With the change the subtitle view is not VISIBLE, so visibleText returns null for it and the description is just "Viewer42". If bit 16 is set but the title is missing, the default FormattedString is used as before. If that turns into empty text, it is dropped from the description instead of adding a stray comma.

Tests should pin down a few things. Binding with both bits set gives the root the "title, subtitle" description. Binding with one bit clear gives the other part alone. Binding with neither gives a null description. Binding a second renderer over the first replaces the description instead of keeping it. A view-level check should confirm that the title, subtitle and icon views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction, that the root reports YES, and that a subclass returning null from getIconView still constructs without trouble.

Nothing else about binding changes. The bits and fallbacks for title and subtitle, the null check before bindImage, the margins from live_chat_paid_message_margin and the empty base unbind all stay exactly as they are. The getters keep the same signatures, so LiveChatLegacyPaidMessage compiles and behaves as before apart from the new accessibility settings.

@@ -3,7 +3,9 @@
  * icon views, and this class inflates, sizes and binds them. The constructor calls the abstract
  * getters in order, so the layout id is read before view exists and the view getters run after it
  * is set. bind fills title and subtitle from the renderer's presence bits and hands the photo to
- * bindImage when there is an icon view.
+ * bindImage when there is an icon view. For accessibility the row is announced as one unit: the
+ * root gets a content description built from the title and subtitle that are actually shown, and
+ * the child views are kept out of the accessibility tree.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Runs before any subclass constructor body, so the overridden getters can only use state such
-	 * as this.view, not subclass fields.
+	 * as this.view, not subclass fields. The same holds for configureAccessibility, which runs
+	 * last.
 	 */
 	public LiveChatPaidMessageView(Context context) {
 		this.view = View.inflate(context, this.getLayoutResId(), null);
@@ -32,6 +36,7 @@
 		this.subtitleText = this.getSubtitleView();
 		this.iconView = this.getIconView();
 		this.applyMargins(context);
+		this.configureAccessibility();
 	}
 
 	@Override
@@ -62,6 +67,10 @@
 			}
 		}
 		ErrorToaster.setTextOrHide(textView, SpannedTextUtil.toSpanned(subtitle));
+		// Described from what the text views show after binding, so hidden parts are left out and
+		// a recycled view never keeps the description of an earlier message.
+		this.view.setContentDescription(this.buildContentDescription(
+				visibleText(this.titleText), visibleText(this.subtitleText)));
 		// A subclass that returns null from getIconView never gets bindImage called.
 		if (this.iconView != null) {
 			ProfilePhotoRenderer photo = renderer.photo;
@@ -97,4 +106,48 @@
 		CompositeLayoutParamsModifier combined = new CompositeLayoutParamsModifier(modifiers);
 		LayoutParamsUtil.apply(this.view, paramsSupplier, combined, ViewGroup.MarginLayoutParams.class);
 	}
+
+	/**
+	 * Overridable; the default makes the root the single accessibility node of the row and hides
+	 * the title, subtitle and icon views, so the message is not announced once per part.
+	 */
+	protected void configureAccessibility() {
+		this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		hideFromAccessibility(this.titleText);
+		hideFromAccessibility(this.subtitleText);
+		hideFromAccessibility(this.iconView);
+	}
+
+	/**
+	 * Overridable; the default joins the shown title and subtitle with a comma, uses the one that
+	 * is present when the other is missing, and returns null when neither is shown.
+	 */
+	protected CharSequence buildContentDescription(CharSequence title, CharSequence subtitle) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+		if (!hasTitle && !hasSubtitle) {
+			return null;
+		}
+		if (!hasSubtitle) {
+			return title.toString();
+		}
+		if (!hasTitle) {
+			return subtitle.toString();
+		}
+		return new StringBuilder(title).append(", ").append(subtitle).toString();
+	}
+
+	private static CharSequence visibleText(TextView textView) {
+		if (textView == null || textView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence text = textView.getText();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	private static void hideFromAccessibility(View child) {
+		if (child != null) {
+			child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
 }
